An account statement accepts paging values that make no sense and never says so. A negative page size or total count is stored as it comes and surfaces later, far from whoever passed it. A statement can also claim that more transactions follow while having no usable page size or no position to continue from, or carry more transactions than its total.

Negative sizes and counts should be refused at once with a message giving the field and value. Callers should also be able to ask a statement whether its paging information is consistent, and get every contradiction reported together. Callers that don't ask must see no other change.

The class describes itself as a set of plain getters and setters, and the two numeric setters bear that out. setPageSize assigns its argument to the field and setTotalCount does the same. Neither looks at the value, so any int goes in, including ones that cannot be a page length or a count of anything.

The trouble is where such a value shows up. With setPageSize(-20) today, the call succeeds and getPageSize later returns -20. The statement list screen turns getPageSize straight into a string for a request parameter, so a bad number would probably leave the app as part of a request before anything objects. By then the stack trace, if there is one, says nothing about who supplied the -20.

The first half of the answer is therefore to refuse negatives where they enter. setPageSize(-20) should throw IllegalArgumentException with the message "pageSize must not be negative: -20", and setTotalCount should do the same under its own name. The check has to come before the assignment, so that a caller that catches the exception still holds the previous value and not a half-accepted one.

Zero has to stay legal in both setters. The comment on pageSize says that it defaults to 0 when never set, and an empty statement has a total of 0. Refusing zero would turn ordinary values into failures. The bound is strictly below zero, and 0 and 1 go through as they do now.

The second half concerns values that are fine alone and wrong together. hasMore can be true while pageSize is still 0 and both nextCursor and lastTxId are empty. Such a statement promises another page and gives no usable length and no position for it. Likewise totalCount can be 3 while five transactions are attached. The field comments admit that these members are independent, but nothing offers to compare them.

I don't want the setters to enforce those relations. An object filled through setters passes through incomplete states: whoever calls setHasMore(true) before setNextCursor is doing nothing wrong, and an object reused for a second page may receive a longer list before its new total. A setter that throws there would punish call order. The moment to judge the combination is when the caller has finished, and only the caller knows when that is.

So I put the combined check in a public method, checkPaging, that callers invoke when they are about to rely on the paging data. Making isHasMore throw would be the tempting shortcut, but the list screen already branches on isHasMore, and a getter that starts failing there would change behaviour nobody asked to change. An explicit method leaves that screen as it is until someone chooses to use it.

checkPaging throws IllegalStateException, not IllegalArgumentException, because no argument is at fault; the object is in a state that contradicts itself. It gathers every problem before throwing. Take hasMore true, pageSize 0, no cursor, no last transaction id, totalCount 3 and five transactions. Under the present code all of that sits in the object silently. With the check, the message reads "Account statement paging is inconsistent: hasMore is true but pageSize is 0; hasMore is true but neither nextCursor nor lastTxId is set; transactions has size 5 but totalCount is 3". Stopping at the first finding would make someone repair the same statement three times.

Either position is enough. I see nothing in the class that ranks nextCursor above lastTxId, so a statement with only one of them filled should pass, and only the absence of both is a problem. A string of blanks counts as absent, since it gives no position either. When hasMore is false, none of this matters: a last page with no cursor and a page size of 0 is perfectly sound.

The count comparison needs more care. A totalCount of 0 may simply mean that nobody set it, so I can't treat five transactions against 0 as a contradiction without raising false alarms. I skip the comparison for 0, and also when there is no list at all. Only a list larger than the total is wrong; a smaller one is normal for a single page of a longer statement. I accept that a total explicitly set to 0 beside a non-empty list goes unreported, because the int cannot tell the two cases apart.

The setters don't cover every route into the fields. The class is Serializable, and restoring an object fills fields without calling setters. For that reason the page size test inside checkPaging asks for zero or less and not for exactly zero, and the count comparison only excludes 0, so a negative total beside any list is still caught. I don't add checks to the restoring step itself, because data that reads back today should keep reading back.

Serialization has one more side. A new public method changes the identifier that the runtime derives for a Serializable class when none is declared, so an instance written by an older build might not be readable by a newer one. These objects are probably only handed around inside a running app, but whether any are kept on disk across updates still has to be checked before release. The fields themselves keep their names and types.

The messages name fields and numbers only. I leave out the account number and the cursor text on purpose: exception messages tend to end up in logs, and a bank account number doesn't belong there. The comments need attention too. The opening description stops being true once two setters refuse values and one method is neither getter nor setter, and the notes on pageSize, hasMore and totalCount should say what is checked and when. Before the list screen adopts checkPaging, someone should confirm which position it really pages by, since it also passes the tag along.

Tests should pin the boundaries. For both setters, -1 throws with the exact message and leaves the earlier value readable where a getter allows it, while 0 is accepted. For checkPaging, a fresh object passes; hasMore with a page size of 20 and only lastTxId passes; the same with a blank cursor and no lastTxId fails; totals of 5 and 0 against five transactions pass, and 4 fails. One test with all three contradictions should compare the whole message, so that both the order and the separator are held in place.

@@ -1,14 +1,17 @@
 /*
  * Gathers what an account statement call carries: the account and its balances, a date range,
- * cursor and page fields, ordering and filter options, and the list of transactions. Every member
- * is a plain getter or setter, so pageSize, nextCursor, lastTxId and hasMore change only when a
- * caller sets them; nothing here advances a page.
+ * cursor and page fields, ordering and filter options, and the list of transactions. The members
+ * are reached through plain getters and setters, so pageSize, nextCursor, lastTxId and hasMore
+ * change only when a caller sets them; nothing here advances a page. Two setters refuse a value:
+ * setPageSize and setTotalCount throw on a negative number. Whether the paging members fit
+ * together is checked only when a caller asks for it through checkPaging.
  */
 package app.model;
 
 import com.valvirix.mobilebank.rest.model.response.AccTransaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountStatementRequest implements Serializable {
@@ -30,13 +33,16 @@
     private String toDate;
     /**
      * Defaults to 0 when never set, so a caller that reads getPageSize before setting it gets 0,
-     * not some default page length.
+     * not some default page length. setPageSize refuses a negative value; 0 is accepted there, but
+     * checkPaging reports it when hasMore is true.
      */
     private int pageSize;
     private String nextCursor;
     private String lastTxId;
     /**
-     * Starts false; isHasMore is the bean-style accessor for this boolean.
+     * Starts false; isHasMore is the bean-style accessor for this boolean. Setting it to true does
+     * not require a position to continue from; checkPaging reports when nextCursor and lastTxId
+     * are both missing.
      */
     private boolean hasMore;
     private String sortOrder;
@@ -45,7 +51,8 @@
     private String tag;
     /**
      * Defaults to 0 and is not tied to the size of transactions; setting one does not update the
-     * other.
+     * other. setTotalCount refuses a negative value, and checkPaging reports a list that is larger
+     * than a totalCount other than 0.
      */
     private int totalCount;
     /**
@@ -62,11 +69,19 @@
         return pageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is negative; the previous value is kept
+     */
     public void setPageSize(int pageSize) {
+        requireNotNegative("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCount is negative; the previous value is kept
+     */
     public void setTotalCount(int totalCount) {
+        requireNotNegative("totalCount", totalCount);
         this.totalCount = totalCount;
     }
 
@@ -169,4 +184,68 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Checks that the paging members agree with one another, for a caller that is about to ask for
+     * the next page or to rely on totalCount. It only reads the members and changes none of them.
+     *
+     * @throws IllegalStateException if they contradict one another; the message names every
+     *                               contradiction found, not only the first
+     */
+    public void checkPaging() {
+        List<String> problems = new ArrayList<>();
+        if (hasMore) {
+            addNextPageProblems(problems);
+        }
+        addCountProblem(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
+    }
+
+    /**
+     * Either nextCursor or lastTxId is enough to continue from, so only the lack of both counts.
+     */
+    private void addNextPageProblems(List<String> problems) {
+        if (pageSize <= 0) {
+            problems.add("hasMore is true but pageSize is " + pageSize);
+        }
+        if (isBlank(nextCursor) && isBlank(lastTxId)) {
+            problems.add("hasMore is true but neither nextCursor nor lastTxId is set");
+        }
+    }
+
+    /**
+     * A totalCount of 0 may mean that it was never set, so it is not compared with the list.
+     */
+    private void addCountProblem(List<String> problems) {
+        if (totalCount != 0 && transactions != null && transactions.size() > totalCount) {
+            problems.add("transactions has size " + transactions.size()
+                    + " but totalCount is " + totalCount);
+        }
+    }
+
+    /**
+     * Names fields and numbers only; the account number stays out of the message.
+     */
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Account statement paging is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
